The category row in the goods filter forgets the user's choice. If 普货 or 危货 is selected and the row is bound again for any reason, such as scrolling away and back or an ordinary refresh, both entries come back unselected, although nobody asked for a reset. Anything that reads the selection afterwards also finds nothing chosen.

The choice should survive ordinary rebinding for as long as the item exists. Only an "update_reset" refresh or the user's own tap should clear it, and after such a refresh both cells should be shown as unselected. Names, ids and order of the entries stay the same.

The selection in this row has no home except the `clickItem` flag on each `SgClass` entry. That would be fine if the entries lived as long as the item, but `onItemBind` creates two new `SgClass` objects in the local `mData` on every call and hands them to `mCargoCategoryAdapter.setList(mData)`. The objects that carried the user's choice are dropped from the adapter at that moment, and the new ones have never been tapped. So the cause is the lifetime of the entries, not the tap logic.

A concrete case shows it. The user taps the entry at position 1, 危货 with `class_id` 2, and the flags are [false, true]. The outer list then binds the row again with an empty payload list. Under the present lines `mData` is built afresh, `setList` replaces the adapter's content, and the flags are [false, false]. With entries that belong to the item, the same bind finds the adapter already filled, leaves it alone, and the flags are still [false, true].

The same lines make the "update_reset" branch pointless today. By the time the loop sets `clickItem` to false, the adapter holds entries that were created a few statements earlier, so there is normally nothing to clear. The payload appears to work only because every bind resets the selection. Once ordinary binds stop doing that, this branch becomes the one place in the bind where a selection is cleared, which is clearly what it was meant to be.

I therefore move the two entries into a private property, `mGoodsTypes`, created together with the item. In `onItemBind` the adapter receives them only while its `data` is empty. `TipPopupGoodsScreen` holds one `GoodsTypeItem` in a `val`, so state kept on the item lasts as long as that field's owner does, which is the lifetime a selection in this row should have.

An alternative is to keep rebuilding the list and copy the old flags over by position or `class_id`. That keeps two sets of objects alive only to synchronise them, and anyone who holds an entry from `mCargoCategoryAdapter.data` would still be left with a stale object after the next bind. Another option is to store the selected id next to the adapter, but then the flag and the id could disagree. Keeping the entries themselves is smaller and leaves `clickItem` as the single source of truth.

I also considered filling the adapter right where it is created and dropping `setList` from the bind altogether. `mCargoCategoryAdapter` is a public `var`, though, so other code is able to assign a different adapter, and today a bind fills whichever adapter is there. The `isEmpty()` check keeps that working: an empty replacement gets the same two entries on the next bind, with their flags intact. It also means that `data` is still empty before the first bind, as it is now.

The reset needs one more step. Today `setList` runs on every bind and tells the adapter that its content changed. On a later bind that call is now skipped, so the reset branch would alter flags on existing entries without announcing it. Attaching the adapter to the nested list again probably makes the cells redraw anyway, but I do not want a correct display to depend on that side effect. I call `notifyDataSetChanged()` after the loop. With flags [false, true] and an "update_reset" payload, the loop leaves [false, false] and the cells are told to redraw. On a first bind that happens to carry the payload, the adapter is filled first and then reset, which is harmless.

There is one behaviour to watch. Any code that refreshes this row without the payload and expects the selection to vanish has been relying on the bug, and will now see the choice kept. A related case is a reset sent while the row is off screen: `RecyclerView` can discard a payload for a row that is not attached and later do a full bind with none, and then the flags stay set. In a short filter list the row is probably always attached, but whoever sends the reset should be checked for this.

The header comment describes the old arrangement, with entries built on each bind and flags cleared "on the list that was just set", so it has to be rewritten. The comment about the tap handler stays true, because the toggling rules are untouched: tapping entry 1 with entry 0 selected still gives [false, true], and tapping entry 1 again still gives [false, false]. The names, ids and order of the entries also stay as they are.

A test should bind the item, set the flags to [false, true], bind again with no payload, and expect the same flags on the same two objects. It should then bind with "update_reset" and expect [false, false], with two entries still in `data`. A third case should assign a new empty `CargoCategoryAdapter`, bind, and expect it to hold 普货 with id 1 and 危货 with id 2, in that order.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed two-entry category grid inside one list row and lets at most one entry be selected
- * at a time. Each bind builds the two SgClass entries again and points the nested RecyclerView at
- * this item's own adapter. It then replaces the adapter's list with the new entries and sets the
+ * at a time. The two SgClass entries are created once with the item. Each bind points the nested
+ * RecyclerView at this item's own adapter, fills that adapter if it is still empty and sets the
  * click listener again. Selection lives only in the entries' clickItem flags, which the tap
- * handler toggles. The "update_reset" payload clears those flags on the list that was just set.
+ * handler toggles, so it survives an ordinary rebind. The "update_reset" payload clears those
+ * flags and redraws the cells.
  */
 package com.example.dangerouscargodriver.ui.activity.goods
 
@@ -30,19 +31,23 @@
      */
     var mCargoCategoryAdapter: CargoCategoryAdapter = CargoCategoryAdapter()
 
+    /**
+     * The entries belong to the item and not to a single bind, because their clickItem flags are
+     * the only record of what the user selected.
+     */
+    private val mGoodsTypes = arrayListOf(
+        SgClass().apply {
+            class_name = "普货"
+            class_id = 1
+        },
+        SgClass().apply {
+            class_name = "危货"
+            class_id = 2
+        }
+    )
+
     override fun onItemBind(itemHolder: DslViewHolder, itemPosition: Int, adapterItem: DslAdapterItem, payloads: List<Any>) {
         super.onItemBind(itemHolder, itemPosition, adapterItem, payloads)
-
-        val mData = arrayListOf(
-            SgClass().apply {
-                class_name = "普货"
-                class_id = 1
-            },
-            SgClass().apply {
-                class_name = "危货"
-                class_id = 2
-            }
-        )
 
         //初始化界面
         itemHolder.rv(R.id.rv_list)?.let {
@@ -61,7 +66,11 @@
                 it.addItemDecoration(BaseSpacesItemDecorationThree(4, SizeUtils.dp2px(15f), SizeUtils.dp2px(15f),0 ))
             }
         }
-        mCargoCategoryAdapter.setList(mData)
+        // Only an empty adapter is filled, which is the case on the first bind or after another
+        // adapter was assigned. Later binds keep the entries and the selection they carry.
+        if (mCargoCategoryAdapter.data.isEmpty()) {
+            mCargoCategoryAdapter.setList(mGoodsTypes)
+        }
         // Tapping a selected entry deselects it, and tapping any other entry selects it and clears
         // the rest. For example, with entry 0 selected, tapping entry 1 gives the flags [false,
         // true], and tapping entry 1 again gives [false, false].
@@ -84,6 +93,8 @@
             mCargoCategoryAdapter.data.forEach {
                 it.clickItem = false
             }
+            // The entries may have been shown as selected before, so the cells must be redrawn.
+            mCargoCategoryAdapter.notifyDataSetChanged()
         }
     }
 }
